The tests cover a server admin who is not admin of the selected project, but not one who is. They also never check the window URL when the current URL has no query string at all. Both are boundary cases of the routing decision and of the URL rewriting. A regression in either would let admins land on the wrong editor or get a malformed link, and no test would catch it.

The current tests pin the three routes the action can choose. A project admin of the single selected project goes to impi_templates. A server admin goes to impi_templates_defaults when more than one project is selected or when he is not admin of the selected one. A user without either right is refused. The name serverAdminWhoIsNotAdminOfSelectedProjectGetsDefaults implies a rule: a server admin who is admin of the single selected project should get the project editor like any other project admin. Only the negative half of that rule is tested. If the server-admin check were ever moved ahead of the project-admin check, every test here would still pass. Server admins would then silently lose direct access to their own project's templates.

The second gap concerns the URL rewriting. Every URL whose window URL the tests check has at least one parameter, and the comments stress that only the type value changes and that proj=* is appended when proj is missing. The windowOpensWithFixedFeatures test already builds a context from a bare "/app". It only looks at the window name and features, never at getWindowUrl. A URL with no query string at all is the simplest input where both type and proj must be supplied. That is also where a "?" versus "&" mistake would show up.

Both gaps are best filled with new test methods, not by stretching existing ones. Each existing test documents one scenario in its name. Folding a server-admin variant into handlerRedirectsProjectAdminToProjectEditor would blur what that test means.

For the first case I use "/app?type=home&proj=Sales" with Sales selected, adminOf Sales, and serverAdmin true. I expect the same results a plain project admin gets from the tool button test: showToolMode -1 and "/app?type=impi_templates&proj=Sales". The handler should give the same URL, because with a single project in the URL the handler and button agree. I assert both, since the project-admin and server-admin branches might be ordered differently in the display and the handler.

For the second case, a server admin with nothing selected on "/app" should get showToolMode -1 and "/app?type=impi_templates_defaults&proj=*". Type comes first and proj=* follows, matching the order the no-proj test already shows for "/app?type=home". I leave the handler out of this case. Its choice of proj value without a proj parameter is not pinned by any existing test, and guessing it would assert something the code does not clearly promise.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	public void serverAdminWhoIsAlsoAdminOfSelectedProjectGetsProjectEditor()
+	{
+		// Being server admin must not hide the project editor from someone who administers the
+		// single selected project.
+		Context context = context("/app?type=home&proj=Sales", List.of("Sales"), List.of("Sales"), true);
+		ViewActionDisplay display = action.createActionDisplay(context);
+		assertEquals(-1, display.showToolMode());
+		assertEquals("/app?type=impi_templates&proj=Sales", display.getWindowUrl());
+		assertEquals("/app?type=impi_templates&proj=Sales", action.createActionHandler(context).process());
+	}
+
+	@Test
 	public void serverAdminWithSeveralProjectsGetsDefaults()
 	{
 		Context context = context("/app?type=home&proj=Sales,Ops", List.of("Sales", "Ops"), List.of("Sales"), true);
@@ -64,6 +76,16 @@
 		// The URL has no proj, yet the defaults URL gains proj=*.
 		Context context = context("/app?type=home", List.of("Sales"), List.of("Ops"), true);
 		assertEquals("/app?type=impi_templates_defaults&proj=*", action.createActionDisplay(context).getWindowUrl());
+	}
+
+	@Test
+	public void serverAdminOnUrlWithoutQueryStringGetsDefaults()
+	{
+		// Neither type nor proj is present, so both have to be supplied after a single '?'.
+		Context context = context("/app", List.of(), List.of(), true);
+		ViewActionDisplay display = action.createActionDisplay(context);
+		assertEquals(-1, display.showToolMode());
+		assertEquals("/app?type=impi_templates_defaults&proj=*", display.getWindowUrl());
 	}
 
 	@Test
